A page that reports its content size before the web view counts as loaded never gets that size to the host. The resize is ignored, neither the content-loaded nor the height callback fires, and a page that measures itself only once stays unsized. We want such an early resize to take effect as soon as the view has loaded, using the latest size the page sent. The wait should be limited, so a page that never loads is still ignored, and a dismiss message should cancel it. Resizes arriving after load should behave as they do today.

The resize branch reads height and width from the message, truncates them to integers and posts a call to notifyContentLoaded. That function does all of its work inside a check of view.loaded. When the flag is true, it invokes onWebViewContentLoaded, then onWebViewHeightUpdated, and then makes the accessibility announcement. When the flag is false, it does nothing, and the height and width are gone once the posted block returns.

The cause is a race between two independent events. The page script can measure itself and send action_resize as soon as it runs, while loaded is probably set by the view when the page load finishes. Nothing in the message path makes the second event come first. Posting to the main thread adds only a small delay, which is no guarantee that the load has completed by the time the block runs.

The loss matters because the page has no way to know that its message was ignored. A page that sends sizes repeatedly recovers with its next one. A page that measures once does not, and the host then gets neither the size nor the content-loaded callback from this path. A host that waits for onWebViewContentLoaded before showing the content would probably keep waiting.

The cleanest signal would be a hook in the web view itself that fires when loaded becomes true. That class belongs to another part of the program, and its load handling would have to be checked and changed along with this one. The bridge can already read loaded, so I prefer to keep the solution here: it holds the size and looks at the flag again at a short interval. Removing the loaded check altogether would be simpler, but it would announce "Web content loaded" for a view that does not yet consider itself loaded.

I hold one size, not a queue. Each resize describes the current dimensions of the page, so an older one has no value once a newer one has arrived. Replaying them all would also invoke the callbacks and the announcement several times in a row. Every new resize therefore discards whatever is held, and does so even when the view is already loaded, so that a stale size can never be reported after a fresh one.

The wait needs an end, because a page that fails to load would otherwise keep a callback circulating on the main thread. I use an interval of 100 ms and at most 100 checks, which makes about ten seconds. If loaded is still false at the last check, the size is dropped silently, which is how every early resize ends today. A newer resize restarts the count, since it shows that the page is still active.

Threading decides where the state may be touched. Messages arrive on the JavaScript bridge thread, but the resize and dismiss branches both hand their work to webView.post. If the held size and the counter are used only in those posted blocks and in the delayed check, all access happens on the main thread and no lock is needed. The branch itself creates only an immutable ContentSize, which is safe to capture and pass across.

Dismissal needs attention because delivery can now happen later than the message. Suppose a page sends a resize, then action_dismiss, and the load completes afterwards. Without extra care, the host would get a content-loaded callback and a screen reader announcement for something the user has closed. The dismiss block therefore discards the held size before it invokes onTapWebDismiss. Removing the scheduled check requires the same Runnable instance each time, so the check is kept in a field and not created anew for every call.

Take a message with height 120.9 and width 360 that arrives 250 ms before the view loads. Today h is 120 and w is 360, the posted block finds loaded false, and no callback fires. With the new behaviour the pair is held, the checks at about 100 ms and 200 ms find the view still loading, and the one at about 300 ms finds it loaded. It then invokes onWebViewContentLoaded, followed by onWebViewHeightUpdated with 120 and 360.

Now take two early messages, the first with height 80 and the second with height 200, both of width 360. Today both are lost. With the new behaviour the second replaces the first and cancels its scheduled check, so the host gets a single height callback with 200 and 360. If the view is already loaded when a message arrives, the callbacks run in the same posted block as they do now, in the same order and with the same arguments.

Callbacks can lead back into the bridge or close the view, so the delayed check clears the held size before it notifies anyone. The loaded check moves out of notifyContentLoaded, because the callers now have to choose between reporting and holding. The function is left with just the three notifications, and both of its callers test loaded immediately before calling it. The comment in it that says an early resize is not stored becomes false, so it has to go, and the header comment should describe the new behaviour.

For hosts, the visible difference is that the two callbacks can now arrive for a resize that used to be ignored, up to about ten seconds after the message. That is the purpose of the change, but one case still has to be checked: a host that closes the view natively, without action_dismiss, does not cancel the wait. The check then reports only if loaded becomes true within the limit. A closed view probably does not get that far, though this depends on how the view handles being torn down.

A test should control the loaded flag and the main looper's clock. It should pin down that an early resize is reported exactly once after loaded turns true, that the latest of several early sizes wins, and that nothing fires when the view stays unloaded past the last check. It should also cover a dismiss that arrives during the wait, and a resize on a loaded view, which must report without any delay. One further case is a resize that arrives after loaded turns true but before the next scheduled check: the new size must be reported at once, and the held one never.

@@ -3,7 +3,8 @@
  * callbacks on the owning web view. postMessage logs and parses each string, then branches on its
  * type field. Dismiss, navigation and resize work is handed to webView.post so it runs on the
  * view's main thread, while trigger and emit messages are handled on the calling thread. Messages
- * with an unknown type are logged and otherwise ignored.
+ * with an unknown type are logged and otherwise ignored. A resize that arrives before the view has
+ * loaded is held and reported once it has, unless the page is dismissed or the wait runs out first.
  */
 package app.popup
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject
 
 internal class WebMessageBridge(private val webView: GarladorWebView) {
+    // The held size and the counter are touched only in blocks posted to the web view, so they stay
+    // on its main thread and need no locking.
+    private var heldSize: ContentSize? = null
+    private var loadChecksLeft = 0
+
+    // A single instance, so that removeCallbacks can cancel a check that is already scheduled.
+    private val loadCheck = Runnable { checkLoaded() }
+
     /**
      * Called by the WebView on its JavaScript bridge thread, not the UI thread. Malformed JSON, or
      * a message with no type key, makes JSONObject throw JSONException out of this method, since
@@ -32,7 +41,11 @@
         GarladorLogger.logDebug("Garlador-WebView", "Console log payload: $message")
         val event = JSONObject(message)
         if (event["type"] == "action_dismiss") {
-            this.webView.post { this.webView.onTapWebDismiss.invoke() }
+            this.webView.post {
+                // A dismissed page must not report its size afterwards.
+                discardHeldSize()
+                this.webView.onTapWebDismiss.invoke()
+            }
         } else {
             val messageType = event["type"]
             var targetUrl: String? = null
@@ -78,7 +91,8 @@
                 val h = event.optDouble("height", 0.0).toInt()
                 val w = event.optDouble("width", 0.0).toInt()
                 GarladorLogger.logVerbose("height: $h, width: $w")
-                this.webView.post { notifyContentLoaded(this.webView, h, w) }
+                val size = ContentSize(h, w)
+                this.webView.post { onContentResized(size) }
 
             } else if (event["type"] == "action_emit") {
                 val messageValue = event["message"]
@@ -105,16 +119,54 @@
         }
     }
 
+    /**
+     * Reports the size at once if the view has loaded, and otherwise holds it until the view has.
+     * A newer size always replaces one that is still held, and starts the wait again. Must run on
+     * the UI thread.
+     */
+    private fun onContentResized(size: ContentSize) {
+        discardHeldSize()
+        if (this.webView.loaded) {
+            notifyContentLoaded(this.webView, size)
+        } else {
+            this.heldSize = size
+            this.loadChecksLeft = MAX_LOAD_CHECKS
+            this.webView.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkLoaded() {
+        val size = this.heldSize ?: return
+        this.loadChecksLeft--
+        if (this.webView.loaded) {
+            // Cleared first, since the callbacks may close the view or lead to another message.
+            this.heldSize = null
+            notifyContentLoaded(this.webView, size)
+        } else if (this.loadChecksLeft > 0) {
+            this.webView.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MS)
+        } else {
+            // The page did not load in time, so its size is dropped without any callback.
+            this.heldSize = null
+        }
+    }
+
+    private fun discardHeldSize() {
+        this.webView.removeCallbacks(this.loadCheck)
+        this.heldSize = null
+    }
+
+    private class ContentSize(val height: Int, val width: Int)
+
     companion object {
-        private fun notifyContentLoaded(view: GarladorWebView, height: Int, width: Int) {
-            // Checked when the posted block runs on the UI thread, not when the message arrives. A
-            // resize that lands before the view reports loaded fires no callbacks and is not
-            // stored for later.
-            if (view.loaded) {
-                view.onWebViewContentLoaded.invoke()
-                view.onWebViewHeightUpdated.invoke(height, width)
-                view.announceForAccessibility("Web content loaded")
-            }
+        // Together these limit the wait for a page to load to about ten seconds.
+        private const val LOAD_CHECK_INTERVAL_MS = 100L
+        private const val MAX_LOAD_CHECKS = 100
+
+        // Callers check that the view has loaded before they call this.
+        private fun notifyContentLoaded(view: GarladorWebView, size: ContentSize) {
+            view.onWebViewContentLoaded.invoke()
+            view.onWebViewHeightUpdated.invoke(size.height, size.width)
+            view.announceForAccessibility("Web content loaded")
         }
     }
 }
